Results from the image loader are applied to whatever view the fragment holds at that moment, not to the view that actually finished loading. If the fragment's view is destroyed and rebuilt while a load is running, a late result for the old view hides the new view's progress bar and wires zoom handling onto an image that has not loaded yet. The real result then adds a second setup. A late failure after the fragment is gone can also try to show a toast without an activity. Only results for the fragment's current view should take effect, and results for views that no longer exist should be ignored.

`onImageLoaded` receives the `ImageView` that the loader worked on, but it never looks at that argument. It always touches the `progressBar`, `imageView` and `zoomAttacher` fields, and it calls `getActivity()` for the failure toast. All of these reflect whatever state the fragment is in when the callback arrives, not the state it was in when the load started.

The load begins in `onCreateView`. The URL and the fragment itself are attached to the freshly inflated image view as tags, and `ImageLoader.getInstance().loadInto(imageView,false)` is called. The loader probably reads the `tag_third` tag when it finishes to find whom to notify, which is why the fragment puts itself there. The callback therefore belongs to one particular view instance, while the handler treats it as if it belonged to the fragment's current view.

Two situations expose the mismatch. In the first, the same fragment instance goes through `onDestroyView` and then `onCreateView` again, as happens when it sits in a pager or on a back stack. The first load, for old view A, is still running when new view B is inflated and a second load starts for B. When A's result comes in as onImageLoaded(A, true, path), the handler hides B's progress bar and builds a `ZoomImageAttacher` around B, which has no bitmap yet. When B's own result arrives, a second attacher is built around B. Whether the first one keeps any listeners on the view is probably up to the attacher's internals, but in any case the spinner disappeared too early and the first `update()` ran against an empty image.

In the second situation the activity is recreated, so this fragment instance is dropped and never gets a new view. Its fields still point at the dead views. A late callback with success false then reaches `Toast.makeText(getActivity(), ...)` while `getActivity()` returns null, and that fails inside the toast code. A successful late callback does no visible harm, but it still builds an attacher for a view nobody will see.

The fix rests on one rule: a result counts only if it is for the view the fragment currently shows. `onImageLoaded` returns at once unless `view` is the same instance as `imageView`. For that comparison to mean anything, `imageView` must stop pointing at a view once that view is destroyed. So the fragment gets an `onDestroyView` that clears the fields. It also removes itself from the `tag_third` tag of the outgoing image view, using the same `setTag` call the file already makes. That way a loader that reads the tag on completion probably finds no listener at all. The field reset is what the correctness depends on. Clearing the tag is a second line of defence, whose effect depends on how the loader reads the tag.

I considered checking `isAdded()` or guarding `getActivity()` for null before the toast. That would only cover the detached case. A fragment that is attached but has rebuilt its view would still let A's result act on B. Comparing the incoming view with the current one covers both cases with a single condition, because after `onDestroyView` the field is null and no real view equals it. I also considered keeping the view from `onCreateView` in a separate field and comparing against that. But `imageView` already is that view, so a second field would only duplicate it.

`onCreateView` also resets `zoomAttacher` to null as soon as the new view is inflated. An attacher left over from an earlier view is tied to that old `ImageView`. The field should not suggest that the new view already has zoom handling before its own load has reported. Nothing in these lines reads the field before `onImageLoaded` assigns it again, so the reset changes no behaviour, but it keeps a dead view's attacher from lingering in a live fragment.

Everything else stays as it is for the normal path. When the callback is for the current view, the progress bar is hidden, the failure toast shows "图片加载失败" on failure, and the attacher is built with the same scale flag and the same tap and long-press listeners, whether or not the load succeeded. The long press still returns false and still saves only on success. `newInstance` keeps its signature, so the activity that calls it with the URL from its intent is unaffected. The argument keys "url" and "scale" do not change.

Some edge cases follow from the rule. A null `view` argument is ignored because it can never be the current view, and calling `setVisibility` on the progress bar after such a call would be meaningless anyway. If the loader ever reports twice for the current view, both calls still pass the check and a second attacher is built, exactly as today. That is a separate question and outside this task. `onDestroyView` calls `super.onDestroyView()` after clearing the fields, and it checks `imageView` for null before touching its tag so that it cannot fail if the view was never created.

The class header comment describes the callback as hiding the progress bar and attaching zoom handling. I extend it to say that results for a view the fragment no longer shows are ignored, so the comment matches the new behaviour.

A test should pin down three things. First, with a fragment whose view has been rebuilt, calling onImageLoaded(oldView, true, "p") leaves the new progress bar visible and creates no attacher, while onImageLoaded(newView, true, "p") hides it. Second, after `onDestroyView`, calling onImageLoaded(oldView, false, null) returns quietly instead of reaching the toast with a null activity. Third, after `onDestroyView` the old image view's `tag_third` is null while its `tag_first` URL is left alone.

@@ -1,7 +1,10 @@
 /*
  * Shows one image full screen. newInstance packs the URL and a scale flag into arguments, and
  * onCreate reads them back. onCreateView starts the load, and onImageLoaded, the ImageLoader
- * callback, hides the progress bar and attaches zoom handling. Taps on the zoomable image close
+ * callback, hides the progress bar and attaches zoom handling. A callback for a view that the
+ * fragment no longer shows, because its view was destroyed or rebuilt while the load was running,
+ * is ignored, so it cannot hide the current progress bar or attach zoom handling to the wrong
+ * view. Taps on the zoomable image close
  * the host activity, and a long press on a successfully loaded image saves it.
  */
 package com.fenneLin.activityComm;
@@ -52,6 +55,9 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
         progressBar = (SkinProgressBar) v.findViewById(R.id.sending_pb);
+        // A fresh view starts without zoom handling; an attacher built for an earlier view belongs
+        // to that view and is replaced only once this view's own load reports back.
+        zoomAttacher = null;
         // The URL and this fragment go onto the view as tags before loadInto, which is handed only
         // the view and a flag.
         imageView.setTag(R.id.tag_first,imageUrl);
@@ -69,6 +75,11 @@
 
     @Override
     public void onImageLoaded(ImageView view, final boolean success,String imagePath) {
+        // The loader reports on the view it loaded into. Once the fragment's view has been
+        // destroyed or rebuilt that is no longer the view held here, and its result must not touch
+        // the current progress bar, image or activity.
+        if (view == null || view != imageView)
+            return;
         progressBar.setVisibility(View.GONE);
         if (!success)
             Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -93,6 +104,19 @@
 		});
 		zoomAttacher.update();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remove this fragment from the outgoing view's tag so that a load still running for it
+        // has nobody to report to, and drop the references to the destroyed views so that a late
+        // onImageLoaded call for them is recognised as stale.
+        if (imageView != null)
+            imageView.setTag(R.id.tag_third, null);
+        imageView = null;
+        progressBar = null;
+        zoomAttacher = null;
+        super.onDestroyView();
+    }
 	private class FinishOnTapListener implements ZoomImageAttacher.OnViewTapListener 
 	{
 		@Override
